The language codes the SDK accepts under the language-type key exist only as six loose string constants. Every place that receives a language from Unity has to compare by hand against each of them, and nothing says which language to fall back on when the value is missing, has stray spaces or capitals, or is not a code the SDK knows. The two platform IDs plainly belong to the English and Thai builds, but nothing ties a platform to its default language. I want one shared way to check and tidy an incoming language code and to get a sensible default for the current platform. The existing constants and their values must stay the same.

Today the class is a flat list of public static final fields. Its opening comment says it has no methods and holds constants only. The language section declares `language_cn`, `language_en`, `language_ar`, `language_th`, `language_vn` and `language_tr`, and `param_language_type` is the key under which a language arrives. Nothing groups those six codes, so the set of supported languages is never written down anywhere. Any caller that wants to know whether a value is acceptable has to chain six `equals` calls or keep its own copy of the list, and such a copy can drift the day a seventh code is added.

The platform IDs show the same gap. `FN_PLAT_EN` is "4001" and `FN_PLAT_TH` is "5001". Their names pair them with `language_en` and `language_th`, but that pairing exists only in the names. A caller that needs a default language for the running platform has to hard-code the mapping itself.

I want this to be an addition, not a rework. I will not touch any existing field name or string value. The comments in the file stress that these strings are exchanged with the other side byte for byte, so changing any of them would break the protocol. What I add sits beside the constants: a read-only list of the six codes, a normalizer, a yes/no check, a platform-to-language default and one resolver that combines them.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` built from the existing constants and kept in declaration order. A public array would let any caller overwrite an entry and silently change what every other caller accepts. An unmodifiable list also gives me `contains` for free. Because the list is built from the constants rather than from fresh literals, a value can never differ between the list and the field. This needs imports of `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. The file has no imports yet, so they go right after the package line.

The normalizer returns null for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` and returns it only if the list contains it. Using `Locale.ROOT` matters because `language_tr` is one of the supported codes, and lower-casing with a Turkish default locale maps "I" to a dotless i. Only the root locale gives stable results here. I deliberately do not alias other spellings. "vi" is not turned into "vn" and "zh" is not turned into "cn". The six codes are what they are, and guessing equivalents would mean accepting values that nobody has agreed to send. So the normalizer tidies case and surrounding whitespace and otherwise accepts exactly the six codes.

The platform default maps `FN_PLAT_TH` to `language_th` and `FN_PLAT_EN` to `language_en`, and returns null for anything else, null included. I use `FN_PLAT_TH.equals(platId)` so that a null argument is safe. Returning null for an unknown platform, rather than quietly answering English, keeps this method honest about what it knows. The fallback policy then lives in one place, the resolver.

The resolver takes the raw language and the platform ID. It returns the normalized language if there is one, otherwise the platform default, and otherwise `language_en`. I considered letting callers chain the two smaller methods themselves. But the point of the request is that every caller falls back the same way, so the chain belongs in one method. English as the last resort matches the fact that the English platform is the first one declared and the one the class itself is named after.

I place the platform method directly under the two platform constants, because it is about them. It reads `language_th` and `language_en` even though those are declared further down. That is fine, since a method body may refer to any static field of the class. The list and the remaining language methods go right after `language_tr`, next to the codes they cover. I also give `param_language_type` a short Javadoc saying its value is expected to be one of those codes and can be checked with the new helpers. That is the key where incoming languages actually appear.

The opening comment now says "Holds constants only" and "The class has no methods". Both would be false, so I rewrite those sentences. The new text mentions the small group of static language helpers while keeping the warning about exact strings and about values that do not follow their field names. I do not add a private constructor. Nothing suggests the class is never instantiated, and adding one could break code I cannot vouch for. Elsewhere in the program no callers of this class turn up, so the additions cannot clash with existing call sites, and every existing field stays as it is.

Some examples. A value of " EN " arriving under `param_language_type` matches none of the constants under today's code, so any caller comparing with `language_en.equals(...)` gets false. With the new code, `normalizeLanguage(" EN ")` gives "en" and `isSupportedLanguage(" EN ")` gives true. For "pt" on platform "5001", `normalizeLanguage` gives null, `defaultLanguageForPlatform("5001")` gives "th", and so `resolveLanguage("pt", "5001")` gives "th". For a null language on platform "9999", both steps give null and the resolver falls back to "en". A value of "TR" gives "tr" regardless of the device locale.

Edge cases. An empty or all-whitespace string trims to "", which is not in the list, so it normalizes to null and goes to the fallback. A supported code with inner spaces, such as "e n", stays unsupported, because only leading and trailing whitespace is trimmed. The list is fixed when the class is loaded, and attempts to modify it throw `UnsupportedOperationException`, which is what I want.

A test should pin several things down. The list holds exactly the six codes in order. Mixed case and padding normalize, and null, "", "vi" and "zh" do not. Lower-casing "TR" gives "tr" even with `Locale.setDefault` set to Turkish. Both platform IDs map to their language and any other ID maps to null. The resolver prefers a valid language over the platform default, and the platform default over English. The test should also assert that `SUPPORTED_LANGUAGES` rejects `add`, and that the existing string values, including odd ones like `param_log_order_id` and `param_fb_user_name`, are unchanged.

@@ -1,16 +1,36 @@
 /*
- * Holds constants only: two platform IDs, a group of names that all start with "hw_api_", a group
- * of keys that all start with "hw_param_", six language codes and two int result codes. The class
- * has no methods and no mutable state. Anything that exchanges these values must use the exact
+ * Holds constants: two platform IDs, a group of names that all start with "hw_api_", a group
+ * of keys that all start with "hw_param_", six language codes and two int result codes. Besides
+ * the constants there are only a few static helpers that check and resolve language codes and map
+ * a platform ID to its default language; the class has no mutable state. Anything that exchanges these values must use the exact
  * string on both sides, and several values do not follow their Java field names.
  */
 package com.mellavio.union;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FNApiEN {
 
     // 平台ID
     public static final String FN_PLAT_EN = "4001";
     public static final String FN_PLAT_TH = "5001";
+
+    /**
+     * Returns the default language code of the given platform ID: language_en for FN_PLAT_EN,
+     * language_th for FN_PLAT_TH, and null for any other value, including null.
+     */
+    public static String defaultLanguageForPlatform(String platId) {
+        if (FN_PLAT_TH.equals(platId)) {
+            return language_th;
+        }
+        if (FN_PLAT_EN.equals(platId)) {
+            return language_en;
+        }
+        return null;
+    }
 
     /********************* UnitySendMessage参数 ***************************/
     // Unity调用SDK接口后的回调方法
@@ -56,6 +76,10 @@
      */
     public static final String param_log_FB_eventName = "hw_param_FB_eventName";
     public static final String param_log_AF_eventName = "hw_param_AF_eventName";
+    /**
+     * The value sent under this key is expected to be one of the language codes below; it can be
+     * checked with isSupportedLanguage or resolved with resolveLanguage.
+     */
     public static final String param_language_type = "hw_param_language_type";
     public static final String param_logFinishGuide_contentId = "hw_param_logFinishGuide_contentId";
     //要翻译的内容作为参数进行传递
@@ -112,6 +136,44 @@
     public static final String language_th = "th";
     public static final String language_vn = "vn";
     public static final String language_tr = "tr";
+
+    /**
+     * All language codes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            language_cn, language_en, language_ar, language_th, language_vn, language_tr));
+
+    /**
+     * Returns the supported language code that matches the given value after trimming it and
+     * lower-casing it with Locale.ROOT, or null if the value is null or matches none of the codes.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
+    /**
+     * Returns true if normalizeLanguage finds a supported code for the given value.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Returns the normalized language if it is supported, otherwise the default language of the
+     * given platform, and language_en if the platform is unknown.
+     */
+    public static String resolveLanguage(String language, String platId) {
+        String code = normalizeLanguage(language);
+        if (code != null) {
+            return code;
+        }
+        code = defaultLanguageForPlatform(platId);
+        return code != null ? code : language_en;
+    }
     
     /*调用结果标识*/
     public static final int code_failure = 0;
